When the login endpoint answers with a non-2xx HTTP status, the login result keeps only the status code and the HTTP reason phrase and discards the response body. If the server explains the failure in a JSON body with a "message", such as why the credentials were refused, the user never sees that text. Over HTTP/2 the reason phrase is empty, so the message can even be blank.

A failed login should still report the HTTP code as "status". Its "message" should be the server's own message when the body is JSON with one. Otherwise it should fall back to the reason phrase, and to a short "HTTP <code>" text when that phrase is empty. The result must still never be blank, and the response must still be closed.

Today loginRequest has three outcomes. A network failure gives status 500 with the exception text. A 2xx answer is parsed with parseBody, and its own "status" field decides success. Any other HTTP answer falls into the else branch. That branch puts response.code() and response.message() into a fresh object and closes the response without reading the body. The body is exactly where a JSON API would explain a 401 or 403, so that explanation is thrown away.

The reason phrase is also a weak fallback. OkHttp reports an empty message for HTTP/2 responses, because HTTP/2 carries no reason phrase. A refused login over HTTP/2 therefore comes back as status 401 with message "". AppController probably shows getBodyMessage of this result to the user, so the user sees an empty error line. That is a real defect in the file's promise that every outcome has a usable "status" and "message".

I want a small public helper that turns a non-2xx Response into the usual shape. Its "status" is always the HTTP code, never a status from the body, so the caller still knows what the transport said. Its "message" starts as the reason phrase. If the body parses as JSON and carries "message", that text replaces the phrase. If the text is still null or empty, it becomes "HTTP " plus the code. The helper closes the response in a finally block, so the branch keeps its current guarantee of closing the response on the error path.

I considered routing the error body through parseBody instead. That does not fit here. parseBody invents a status "500" object with a "Failed to parse json" message when the body is HTML or empty. A proxy's 502 page would then surface as a confusing parse error and lose both the real code and the "Bad Gateway" phrase. Parsing locally and silently keeping the phrase on any IOException or JSONException is what I actually want. I also keep the body's "status" out of the result. A body claiming 200 inside a 401 response must never make isBodySuccess return true. Copying only "message" rules that out.

Some edge cases. If "message" in the body is not a string, org.json's getString throws JSONException, which is caught, and the reason phrase stays. A JSON array or an empty body also fails to parse and keeps the phrase. OkHttp gives executed responses a non-null body, but a null check costs nothing. It also leaves the helper safe for the other JSON request paths that probably check isSuccessful themselves later. The 2xx path and the IOException path stay exactly as they are, and so does the stored JWT on failure.

Two worked examples. Suppose a 401 over HTTP/1.1 has the body {"status":401,"message":"Wrong username or password"}. Today it yields status 401 with message "Unauthorized". Afterwards it yields status 401 with message "Wrong username or password". Suppose a 502 over HTTP/2 has an HTML body. Today it yields status 502 with message "". Afterwards the HTML fails to parse and the empty phrase is replaced, giving status 502 with message "HTTP 502". In both cases isBodySuccess is still false, because the status is the HTTP code.

Three comments change with the code. The loginRequest javadoc currently says a non-2xx response gives its code and reason phrase, so I reword it. The inline comment in the else branch says only that branch closes the response. It still holds, but it should now point at the helper doing the closing. The class header should say what "message" holds for an HTTP failure.

A test should stand up a server that answers /login with 401 and a JSON message, and assert that the returned status is 401 and the message equals the server's text. A second case returns a non-JSON body with 500 and expects the reason phrase. A third, if the test server can drop the phrase, expects "HTTP " plus the code. Existing tests that log in successfully, such as the one asserting isBodySuccess on loginRequest for a valid user, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to a JSON API and turns every outcome into a JSONObject with "status" and
  * "message" keys, so callers check one shape whether the network failed, the HTTP call failed or
- * the server answered. One lazily created OkHttpClient sends every call. loginRequest posts
+ * the server answered. When the HTTP call fails, "status" is the HTTP code and "message" prefers
+ * the server's own text over the reason phrase. One lazily created OkHttpClient sends every call.
+ * loginRequest posts
  * credentials to /login and, when the body's status is 200, stores the returned token in the
  * static JWT. buildJWTRequest then sends that token as a bearer header, so a login must succeed
  * before JWT requests carry a token.
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Describes a non-2xx response: "status" is always the HTTP code, and "message" is the body's
+     * own "message" when the body is JSON carrying one, else the reason phrase, else "HTTP " plus
+     * the code when the phrase is empty. The response is closed before returning.
+     */
+    public static JSONObject parseErrorResponse(Response response) {
+        JSONObject retMsg = new JSONObject();
+        retMsg.put("status", response.code());
+        String msg = response.message();
+        ResponseBody body = response.body();
+        try {
+            if (body != null) {
+                JSONObject parsed = new JSONObject(body.string());
+                if (parsed.has("message")) {
+                    msg = parsed.getString("message");
+                }
+            }
+        } catch (IOException ignore) {
+        } catch (JSONException ignore) {
+        } finally {
+            response.close();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "HTTP " + response.code();
+        }
+        retMsg.put("message", msg);
+        return retMsg;
+    }
+
+    /**
      * The path is appended as given, so it must begin with "/", as in "/datasets".
      */
     public static Request.Builder buildRequest(String path) {
@@ -109,8 +140,9 @@
 
     /**
      * There are three outcomes: an IOException gives status 500 with the exception text, an HTTP
-     * non-2xx response gives its code and reason phrase, and a 2xx response gives the parsed body,
-     * whose own status field then decides success.
+     * non-2xx response gives its code and the server's message (or the reason phrase, see
+     * parseErrorResponse), and a 2xx response gives the parsed body, whose own status field then
+     * decides success.
      */
     public static JSONObject loginRequest(String username, String password) {
         JSONObject body = new JSONObject();
@@ -139,11 +171,9 @@
                 retMsg.put("status", 500);
                 retMsg.put("message", "Got an empty response from server: " + errMsg + ". Server possibly offline");
             } else {
-                retMsg.put("status", response.code());
-                retMsg.put("message", response.message());
-                // Only this branch closes the response; on the 2xx path parseBody reads the body
-                // through body.string().
-                response.close();
+                // parseErrorResponse reads the body for the server's own message and closes the
+                // response; on the 2xx path parseBody reads the body through body.string().
+                retMsg = parseErrorResponse(response);
             }
             return retMsg;
         }
